The Edit IP Reservation screen drops the user's input without warning. If someone types a new IP address, or a MAC on a device that had none, and then presses back or the toolbar Up arrow, the screen closes at once and the edits are gone. The screen should notice when either field differs from what it showed on opening. Leaving in that state should first ask whether to discard the changes. Leaving an untouched form should stay instant, with the same slide-out animation as today. The check must still hold after the screen is recreated, such as on rotation.

Right now onBackPressed has a single job: on Lollipop and newer it calls finishAfterTransition and overrides the pending transition with the enter_from_left and exit_to_right animations, and on older versions it calls super.onBackPressed. onOptionsItemSelected sends the Up arrow through the same method. Nothing in either path looks at the fields. Whatever the user typed into ipAddressEditText or macAddressEditText is thrown away on the first back press, with no chance to change their mind.

This matters on this screen because the input is not trivial. An IP address is easy to mistype and tedious to re-enter, and a lost MAC address is worse. The Done button also becomes enabled as soon as canSubmit holds, and a user can easily reach for back instead of Done. The screen has everything it needs to tell "opened and looked" apart from "opened and edited", but it keeps no record of what it started with.

So the core of the work is a baseline. After onCreate pre-fills the fields, I read both values back through getString and store them in two new fields, initialIp and initialMac. I deliberately read them from the views and not from device.ip and device.mac. The IP field may hold the CapabilityCache host name instead of the device's IP, for example when the device is not CONNECTED. It may hold nothing at all when no device came in. Reading through getString also means the baseline goes through the same accessor that onFormValid uses to build the DhcpReservation, so both sides of the comparison are formed the same way. A small private hasUnsavedChanges compares each baseline with the field's current getString, using TextUtils.equals so a null on either side cannot throw.

One alternative the code invites is to tie "unsaved" to the Done button, for example by enabling Done only when something has changed. I am not doing that. The new-device reservation flow launches this screen through createIntent with a device built from its own form, and the user there expects to confirm the pre-filled values with Done without touching them. Making Done depend on a change would break that path. The edit tracking should only affect leaving the screen, and updateDoneButton stays as it is.

Another option is to compare against the UserDevice unwrapped from the intent. That fails in the cases that matter. For a disconnected device the field shows the host name, not device.ip, so a user who changed nothing would be told they had unsaved changes. Comparing against what the views actually showed avoids that.

Recreation needs care. Android restores EditText contents in onRestoreInstanceState, which runs after onCreate. So in onCreate on a recreated activity the fields still hold the freshly pre-filled values, and the user's edits arrive a moment later. Capturing the baseline from the fields would then mostly work. But the IP pre-fill for a non-connected device comes from CapabilityCache.getHostName, which is read again on every onCreate and can differ from what it was when the screen first opened. To keep the baseline fixed, I save initialIp and initialMac in onSaveInstanceState under two private keys. In onCreate I restore them when the bundle holds the IP key, and otherwise capture them from the fields. I declare onSaveInstanceState and onDestroy public, as onCreate already is in this class, so the overrides compile whatever visibility the base class chose.

The back path splits into three small pieces. onBackPressed now only decides. When hasUnsavedChanges is false it calls a private leaveScreen, which holds the existing Lollipop branch and the old comment unchanged, so an untouched form leaves exactly as before. When it is true, it calls showDiscardDialog. That builds a platform AlertDialog with a short message, a "Discard" positive button that calls leaveScreen, and the framework's cancel string on the negative button with no listener, so cancelling simply leaves the user on the form. Calling super.onBackPressed from inside leaveScreen is fine in Java, because it still refers to the superclass method of this class. The anonymous listener reaches leaveScreen through EditIpReservationActivity.this, matching how the network callback in onFormValid already refers to the outer activity.

The Up arrow comment in onOptionsItemSelected says it behaves like the back key, including its exit animation. That stays true, but it now also gets the prompt, so I reword the comment to mention both. The class header also gains a sentence about the prompt, since it lists the screen's behaviours.

Two edge cases in the dialog. First, a fast double press: I keep the dialog in a discardDialog field and return early if it is already showing, so two prompts never stack. In practice the dialog also consumes the back key while it is up, but the guard keeps the method safe however it is reached. Second, the activity can be destroyed while the prompt is open, for example on rotation, and a showing dialog would then leak its window. An onDestroy override dismisses it if it is showing, clears the field and then calls super.onDestroy.

Other paths are unaffected. After a successful save, handleReservation calls finish directly, not onBackPressed, so saving never triggers the prompt. That is correct, because the edits were just sent. After an apiError the user stays on the screen with the edited values; pressing back then prompts, which is what we want, since the server rejected those values and they were not saved. After a failure the same holds. createIntent, the EXTRA_DEVICE key, the EXTRA_DHCP_RESERVATION result and the Otto subscribers do not change.

Take a concrete example. A CONNECTED device with ip 192.168.1.20 and a non-empty mac opens the screen. The IP field shows 192.168.1.20, and the MAC field shows the mac and is disabled. The user changes the IP to 192.168.1.30 and presses back. Today the activity finishes at once and the new address is lost. With the change, hasUnsavedChanges sees 192.168.1.30 against the baseline 192.168.1.20 and the dialog appears. Cancel keeps the form, and Discard leaves with the usual slide-out.

Second example: createIntent is called with a device that has no mac and is not connected. The IP field shows the cached host name and the MAC field is empty and enabled. The user opens the screen and presses back without typing. Both getString values equal their baselines, hasUnsavedChanges is false, and leaveScreen runs, so behaviour is identical to today. Had the user typed only a MAC, the IP would still match but the MAC would not, and the prompt would appear.

The texts in the dialog are literals, because this change cannot add new string resources. Only the cancel label comes from android.R.string, which always exists. Moving the message and the Discard label into resources later would be a simple follow-up.

A Robolectric test should pin down four things. Back on an untouched form finishes the activity with no dialog shown. Back after setting different text in the IP field shows a dialog and does not finish. Clicking the positive button then finishes the activity. The baseline survives a recreate cycle, so an edit made before recreation still prompts afterwards. The existing test builds the activity with setup(), which goes through onCreate, where the new baseline capture runs. That should keep working unchanged.

@@ -5,11 +5,14 @@
  * the override for a valid form, sends the reservation through
  * CustomerApiClient.updateDhcpReservation and, on success, returns it to the caller under
  * EXTRA_DHCP_RESERVATION. Otto events from the fields re-run updateDoneButton, so Done stays
- * enabled only while canSubmit holds.
+ * enabled only while canSubmit holds. Leaving the screen with edited fields, by back key or Up
+ * arrow, first asks whether to discard the changes; an untouched form leaves straight away.
  */
 package com.zenlafen.onBoarding.activity.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,10 +46,18 @@
 public class EditIpReservationActivity extends ValidatedFormActivity {
 
     private static final String TAG = EditIpReservationActivity.class.getName();
+    private static final String STATE_INITIAL_IP = "STATE_INITIAL_IP";
+    private static final String STATE_INITIAL_MAC = "STATE_INITIAL_MAC";
 
     private MacAddressEditText macAddressEditText;
     private IpAddressEditText ipAddressEditText;
     private Button doneButton;
+
+    // The values the fields showed when the screen opened, used to tell whether anything was edited.
+    private String initialIp;
+    private String initialMac;
+    // Kept so a pending discard prompt can be dismissed if the activity is destroyed under it.
+    private AlertDialog discardDialog;
 
     /**
      * The device is wrapped with Parceler under EXTRA_DEVICE, the same key onCreate unwraps, so
@@ -107,8 +118,27 @@
             }
         }
 
+        // The starting values are kept in the saved state so the baseline does not shift when the
+        // activity is recreated, for example if the cached host name has changed meanwhile. On a
+        // fresh start they are read back from the fields after pre-filling, through the same
+        // getString that onFormValid sends.
+        if (savedInstance != null && savedInstance.containsKey(STATE_INITIAL_IP)) {
+            this.initialIp = savedInstance.getString(STATE_INITIAL_IP);
+            this.initialMac = savedInstance.getString(STATE_INITIAL_MAC);
+        } else {
+            this.initialIp = this.ipAddressEditText.getString();
+            this.initialMac = this.macAddressEditText.getString();
+        }
+
         Analytics.with(this).screen("Advanced Settings", "Advanced Settings - Edit IP Reservation");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_IP, this.initialIp);
+        outState.putString(STATE_INITIAL_MAC, this.initialMac);
     }
 
     private void initDoneButton() {
@@ -172,9 +202,19 @@
         this.doneButton.setEnabled(isValid);
     }
 
+    /**
+     * True when either field differs from the value it showed when the screen opened. Both sides
+     * are read through getString, the same accessor onFormValid uses for the reservation.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(this.initialIp, this.ipAddressEditText.getString())
+                || !TextUtils.equals(this.initialMac, this.macAddressEditText.getString());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar Up arrow behaves like the back key, including its exit animation.
+        // The toolbar Up arrow behaves like the back key, including the discard prompt and the
+        // exit animation.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -185,6 +225,32 @@
 
     @Override
     public void onBackPressed() {
+        // Untouched fields leave straight away; edited ones ask first so a stray back press does
+        // not throw the user's input away.
+        if (this.hasUnsavedChanges()) {
+            this.showDiscardDialog();
+        } else {
+            this.leaveScreen();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this IP reservation?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditIpReservationActivity.this.leaveScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveScreen() {
         // On Lollipop and newer the activity finishes after its transition and slides out to the
         // right; older versions use the default back behaviour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -195,6 +261,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A prompt still open when the activity goes away would otherwise leak its window.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        this.discardDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * These three Otto subscribers re-run updateDoneButton when a field gains text, loses text or
      * changes focus, so Done tracks canSubmit as the user edits.
